The home page, camera list and theme data that this helper holds are refilled in place: every reload first clears what is kept and then fills it again item by item. A screen that reads in the meantime sees a half-loaded home. A gateway of the demo home can count as not virtual, a known gateway can have no name, the camera list can come back empty, and theme icons can vanish. Theme icons also sit in a plain map that is not safe across threads. Each reload should replace the previous data in one step.

The helper keeps four things that other screens read: the current home's gateways, its cameras, the installed theme's icons and the scene modes. Gateways come from either home page device list. Each of the first three is filled the same way. The setter empties the shared container and then walks the new data, putting entries in as it goes. Readers use the same container directly. For gateways that is the `GATEWAYS` ConcurrentHashMap, for cameras the `CAMERAS` CopyOnWriteArrayList, and for icons the `THEME_ICONS` HashMap.

The concurrent containers make each single put and get safe. They do not make a reload a single step. Between `GATEWAYS.clear()` and the end of the loop, the map holds whatever part of the new home has been walked so far. Take a demo home whose gateway "g1" has a virtual sub-device. Today `isVirtual("g1")` returns true before the reload. Right after the clear it returns false, because `GATEWAYS.get` finds nothing. It keeps returning false until `putDevice` reaches the virtual device. The light fragment asks exactly this question to decide whether a device may be changed, so during that window it gets the wrong answer.

The `Gateway` objects are also changed after they are already in the shared map. `putDevice` creates a gateway through `computeIfAbsent` before its own entry is seen. `putGateway` then sets `name`, `online`, `known` and `virtual` one after another on an object any thread can already read. These fields are plain, so a reader on another thread has no guarantee of the order in which it sees them. `getAiNameAndState("g1")` may give "" for a gateway that is about to be known. If `known` shows before `online`, it may give the name with "(离线)" because `online` still holds "". `getAiOnlineState` may give "" for a gateway that is online.

Cameras have the same gap. `setDatas` clears `CAMERAS` and then calls `addAll`. The device detail adapter copies `getDatas()` into its own list, so a copy taken between those two calls holds no cameras at all. The theme is worse. `THEME_ICONS` is a plain HashMap that is cleared and refilled while list adapters call `getThemeIcon` on it. Nothing there makes concurrent reads safe. From another thread, a redraw between clear and refill returns "" for every mode, and the adapters fall back to their own icons for that frame.

What I want is for each setter to build the complete new data on the side and then publish it with one assignment. Each container becomes a `volatile` static field holding an unmodifiable snapshot. A reader takes one reference and gets either the earlier load or the new one, never a mix. The volatile write also ensures that everything done to the objects before publishing is seen by any thread that reads the new reference. So the `Gateway` fields can stay plain and mutable, because they are only changed while the map is still private to the loader.

The existing code suggests another route: keep the shared containers and wrap the setters and getters in `synchronized`. That would stop readers from seeing partial data. But every adapter bind would take a lock that a background load may hold for a whole walk of the device list. The helpers `gateway`, `putGateway` and `putDevice` already separate building from storing, so pointing them at a map under construction is a smaller step. Copy-on-write of the whole snapshot also fits how the data behaves. Loads are rare and replace everything, and reads are frequent.

Concretely, `gateways` starts as `Collections.emptyMap()`. The helpers gain a first parameter, the map being loaded. `gateway` still uses `computeIfAbsent`, now on a HashMap owned by one load. Both `setInstance` overloads for the device lists create a HashMap and fill it inside the old null checks, now written as a positive condition instead of an early return. At the end they always publish `Collections.unmodifiableMap(loading)`. A null entity or missing data therefore still leaves no gateways, as the early return after the clear did before. The three readers change only in the name of the field they read.

For the theme, `themeIcons` follows the same pattern. `setInstance(ThemeEntity)` collects the icons with the same filter on null entries, codes and URLs, then assigns the unmodifiable map. `getThemeIcon` reads the field once. A null `code` still works: the HashMap under the unmodifiable view accepts a null key on lookup, and so does the empty map, so a missing code still gives "".

For cameras, `setDatas` copies the given list into a new ArrayList and publishes it unmodifiable. A null list publishes an empty one. `getDatas` still returns a fresh ArrayList copy, so the adapter that calls `addAll` on it, and any caller that changes its copy, behaves exactly as before. Nulls inside the list were accepted by the CopyOnWriteArrayList and are accepted by the ArrayList, so nothing changes there either.

`sceneModes` is a single reference that is only swapped, so it needs no snapshot. I make it `volatile` so that a screen on another thread sees the latest assignment. The class comment gains a sentence saying that each load replaces the previous one whole. The comments on the gateway map and the `Gateway` class say the map is built before it is published, so the comments stay true about who may change a gateway.

Two loads running at once used to interleave into one shared map and could leave a mixture of two homes. Now each builds its own map and the later assignment wins, which is what "last loaded" should mean. A gateway whose devices are walked before its own entry still ends up with `known` true and the virtual flag carried over, because `putGateway` still ORs `virtual` into the object that `putDevice` created in the same loading map. Nothing outside these fields changes. The room, colour, operation and device-type lookups do not touch loaded state.

To walk one case through: a room list holds a virtual sub-device of "g1" before the "000" entry named "客厅网关" with online "1". Today a reader between the clear and the virtual sub-device sees `isVirtual("g1")` false and `getAiNameAndState("g1")` "". After the gateway entry it sees true and "客厅网关(在线)". With the snapshot, the reader sees the previous load's answers until the single assignment, then true and "客厅网关(在线)" at once. For the theme, code "home" with an icon URL keeps giving the old URL until the new theme's map is in place. A reader never gets "" because of the reload itself.

A test should pin down several things. Loading a home and then calling `setInstance((AllDeviceEntity) null)` leaves `isVirtual` false, `getAiOnlineState` "" and `getAiNameAndState` "" for every gateway. A gateway listed after its virtual device is reported both known and virtual. The v4 overload marks a gateway virtual through its children. `setDatas(null)` makes `getDatas()` empty, and the returned list can still be changed by the caller without affecting later calls. After one theme is installed and another replaces it, `getThemeIcon` gives only the second theme's icons and "" for a code it lacks. A concurrent test can have one thread reload the same virtual home in a loop while another asserts that `isVirtual("g1")` never becomes false.

@@ -15,7 +15,8 @@
 /**
  * Names shown for the codes that devices report, and what the current home's page last loaded
  * that other screens look up: its gateways' names, states and virtual flag, its cameras, and the
- * installed theme's icons.
+ * installed theme's icons. Each load replaces what the one before left as a whole, so a screen
+ * that reads while a page reloads finds either the earlier load's data or the new, never a part.
  */
 public class AddressNameUtil {
     private static final String[] COLOR_CODES = {"red", "green", "darkBlue", "white", "vermilion", "grassGreen", "blue",
@@ -90,7 +91,8 @@
      * A gateway of the current home as the home page last loaded it: its name and online code
      * ("1" online, "0" offline, "2" joining the network, "3" upgrading, "5" upgrade failed), known
      * once its own entry was seen, and whether it belongs to the virtual (demo) home, as its
-     * devices do.
+     * devices do. A load fills its gateways before it publishes them, and nothing changes them
+     * afterwards.
      */
     private static class Gateway {
         String name = "";
@@ -99,29 +101,36 @@
         boolean virtual;
     }
 
-    /** The current home's gateways by ziId; empty until a home page loads its devices. */
-    private static final java.util.Map<String, Gateway> GATEWAYS = new java.util.concurrent.ConcurrentHashMap<>();
-
-    private static Gateway gateway(String ziId) {
-        return GATEWAYS.computeIfAbsent(ziId, k -> new Gateway());
-    }
-
-    /** Records the gateway's own entry. */
-    private static void putGateway(String ziId, String name, String online, boolean virtual) {
+    /**
+     * The current home's gateways by ziId as the last load built them; empty until a home page
+     * loads its devices. A load builds its own map and puts it here whole once it is filled.
+     */
+    private static volatile java.util.Map<String, Gateway> gateways = java.util.Collections.emptyMap();
+
+    private static Gateway gateway(java.util.Map<String, Gateway> loading, String ziId) {
+        return loading.computeIfAbsent(ziId, k -> new Gateway());
+    }
+
+    /** Records the gateway's own entry in the map being loaded. */
+    private static void putGateway(java.util.Map<String, Gateway> loading, String ziId, String name, String online,
+            boolean virtual) {
         if (ziId == null) {
             return;
         }
-        Gateway gateway = gateway(ziId);
+        Gateway gateway = gateway(loading, ziId);
         gateway.name = name == null ? "" : name;
         gateway.online = online == null ? "" : online;
         gateway.known = true;
         gateway.virtual |= virtual;
     }
 
-    /** Records a device under the gateway: a virtual device makes its gateway virtual. */
-    private static void putDevice(String ziId, boolean virtual) {
+    /**
+     * Records a device under the gateway in the map being loaded: a virtual device makes its
+     * gateway virtual.
+     */
+    private static void putDevice(java.util.Map<String, Gateway> loading, String ziId, boolean virtual) {
         if (ziId != null) {
-            gateway(ziId).virtual |= virtual;
+            gateway(loading, ziId).virtual |= virtual;
         }
     }
 
@@ -130,25 +139,26 @@
      * devices, the gateways being the devices of type "000").
      */
     public static void setInstance(AllDeviceEntity entity) {
-        GATEWAYS.clear();
-        if (entity == null || entity.getData() == null) {
-            return;
-        }
-        for (AllDeviceEntity.DataBean room : entity.getData()) {
-            if (room == null || room.getDevices() == null) {
-                continue;
-            }
-            for (AllDeviceEntity.DataBean.DeviceBean device : room.getDevices()) {
-                if (device == null) {
+        java.util.Map<String, Gateway> loading = new java.util.HashMap<>();
+        if (entity != null && entity.getData() != null) {
+            for (AllDeviceEntity.DataBean room : entity.getData()) {
+                if (room == null || room.getDevices() == null) {
                     continue;
                 }
-                if ("000".equals(device.getDeviceType())) {
-                    putGateway(device.getZiId(), device.getName(), device.getOnline(), device.isVirtual());
-                } else {
-                    putDevice(device.getZiId(), device.isVirtual());
-                }
-            }
-        }
+                for (AllDeviceEntity.DataBean.DeviceBean device : room.getDevices()) {
+                    if (device == null) {
+                        continue;
+                    }
+                    if ("000".equals(device.getDeviceType())) {
+                        putGateway(loading, device.getZiId(), device.getName(), device.getOnline(),
+                                device.isVirtual());
+                    } else {
+                        putDevice(loading, device.getZiId(), device.isVirtual());
+                    }
+                }
+            }
+        }
+        gateways = java.util.Collections.unmodifiableMap(loading);
     }
 
     /**
@@ -156,23 +166,23 @@
      * sub-devices).
      */
     public static void setInstance(DeviceEntityV4 entity) {
-        GATEWAYS.clear();
-        if (entity == null || entity.getData() == null) {
-            return;
-        }
-        for (DeviceEntityV4.DataBean gateway : entity.getData()) {
-            if (gateway == null) {
-                continue;
-            }
-            putGateway(gateway.getZiId(), gateway.getName(), gateway.getOnline(), false);
-            if (gateway.getChildren() != null) {
-                for (DeviceEntityV4.DataBean.DevicesBean device : gateway.getChildren()) {
-                    if (device != null) {
-                        putDevice(gateway.getZiId(), device.isVirtual());
+        java.util.Map<String, Gateway> loading = new java.util.HashMap<>();
+        if (entity != null && entity.getData() != null) {
+            for (DeviceEntityV4.DataBean gateway : entity.getData()) {
+                if (gateway == null) {
+                    continue;
+                }
+                putGateway(loading, gateway.getZiId(), gateway.getName(), gateway.getOnline(), false);
+                if (gateway.getChildren() != null) {
+                    for (DeviceEntityV4.DataBean.DevicesBean device : gateway.getChildren()) {
+                        if (device != null) {
+                            putDevice(loading, gateway.getZiId(), device.isVirtual());
+                        }
                     }
                 }
             }
         }
+        gateways = java.util.Collections.unmodifiableMap(loading);
     }
 
     /**
@@ -180,7 +190,7 @@
      * changed; false for a gateway not loaded.
      */
     public static boolean isVirtual(String ziId) {
-        Gateway gateway = ziId == null ? null : GATEWAYS.get(ziId);
+        Gateway gateway = ziId == null ? null : gateways.get(ziId);
         return gateway != null && gateway.virtual;
     }
 
@@ -189,7 +199,7 @@
      * loaded.
      */
     public static String getAiOnlineState(String ziId) {
-        Gateway gateway = ziId == null ? null : GATEWAYS.get(ziId);
+        Gateway gateway = ziId == null ? null : gateways.get(ziId);
         return gateway == null ? "" : gateway.online;
     }
 
@@ -198,7 +208,7 @@
      * "客厅网关(在线)"; "" for a gateway not loaded.
      */
     public static String getAiNameAndState(String ziId) {
-        Gateway gateway = ziId == null ? null : GATEWAYS.get(ziId);
+        Gateway gateway = ziId == null ? null : gateways.get(ziId);
         if (gateway == null || !gateway.known) {
             return "";
         }
@@ -226,7 +236,7 @@
     /**
      * Icon addresses of the installed theme by scene-mode code; none until a theme is installed.
      */
-    private static final java.util.Map<String, String> THEME_ICONS = new java.util.HashMap<>();
+    private static volatile java.util.Map<String, String> themeIcons = java.util.Collections.emptyMap();
 
     /**
      * The name of the room that an address id stands for, e.g. "1" gives "客厅"; an unknown or
@@ -241,36 +251,37 @@
         return "其他";
     }
 
-    /** The current home's cameras as the home page last loaded them. */
-    private static final java.util.List<DeviceDetailListData.ResponseData.DeviceListBean> CAMERAS =
-            new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The current home's cameras as the home page last loaded them, replaced whole by each load. */
+    private static volatile java.util.List<DeviceDetailListData.ResponseData.DeviceListBean> cameras =
+            java.util.Collections.emptyList();
 
     /** Keeps the current home's cameras (with their channels) for the screens that play them. */
     public static void setDatas(java.util.List<DeviceDetailListData.ResponseData.DeviceListBean> devices) {
-        CAMERAS.clear();
+        java.util.List<DeviceDetailListData.ResponseData.DeviceListBean> kept = new java.util.ArrayList<>();
         if (devices != null) {
-            CAMERAS.addAll(devices);
-        }
+            kept.addAll(devices);
+        }
+        cameras = java.util.Collections.unmodifiableList(kept);
     }
 
     /** The current home's cameras as last kept; empty before. */
     public static java.util.List<DeviceDetailListData.ResponseData.DeviceListBean> getDatas() {
-        return new java.util.ArrayList<>(CAMERAS);
+        return new java.util.ArrayList<>(cameras);
     }
 
     /**
      * Installs a brand's theme: its icons by scene-mode code replace the earlier theme's.
      */
     public static void setInstance(ThemeEntity entity) {
-        THEME_ICONS.clear();
-        if (entity == null || entity.getData() == null || entity.getData().getIcons() == null) {
-            return;
-        }
-        for (ThemeEntity.DataBean.IconsBean icon : entity.getData().getIcons()) {
-            if (icon != null && icon.getCode() != null && icon.getUrl() != null) {
-                THEME_ICONS.put(icon.getCode(), icon.getUrl());
-            }
-        }
+        java.util.Map<String, String> icons = new java.util.HashMap<>();
+        if (entity != null && entity.getData() != null && entity.getData().getIcons() != null) {
+            for (ThemeEntity.DataBean.IconsBean icon : entity.getData().getIcons()) {
+                if (icon != null && icon.getCode() != null && icon.getUrl() != null) {
+                    icons.put(icon.getCode(), icon.getUrl());
+                }
+            }
+        }
+        themeIcons = java.util.Collections.unmodifiableMap(icons);
     }
 
     /**
@@ -278,14 +289,14 @@
      * so callers fall back to their own icon.
      */
     public static String getThemeIcon(String code) {
-        String url = THEME_ICONS.get(code);
+        String url = themeIcons.get(code);
         return url == null ? "" : url;
     }
 
     /**
      * The current home's scene modes as last loaded, kept for the screens that name modes.
      */
-    private static TimeSetEntity sceneModes;
+    private static volatile TimeSetEntity sceneModes;
 
     public static void setInstance(TimeSetEntity entity) {
         sceneModes = entity;
